Callers often need to send one name several times: a form field with several selections, a filter list, or a header such as Accept-Language that carries more than one value. Today an array or Vector put into the request parameters is sent as its String.valueOf text, so the server receives something like "[Ljava.lang.String;@…" or "[a, b]". The same value in the request headers makes the whole request fail with an unexpected error. Array and Vector values should be sent properly: one form pair per element for parameters, and one comma-joined value for headers (semicolon-joined for the cookie header).

The body is built in run by writing "isAjaxRequest=true" and then, for every key of requestParameters, an "&" followed by the encoded name, "=" and the encoded value. The value goes through String.valueOf before urlEncode. That suits Strings and numbers but not collections. A String[] stored under "tag" becomes "[Ljava.lang.String;@" plus a hash code. After encoding, the server gets "tag=%5BLjava.lang.String%3B%40…", which is useless. A Vector holding "a" and "b c" becomes "[a, b]"-style text, "tag=%5Ba%2C%20b%20c%5D", which is one opaque value and not two.

A Hashtable holds one value per key, so the only way to send a repeated name today is to give up on it. Form encoding handles repetition in a simple way: the pair is written once per value, so "tag=a&tag=b%20c". That is what a browser sends for a multi-select, and it is what a server parameter API that returns several values expects. I want that output when the value is an Object[] or a Vector. I use Object[] and not String[] only, because any reference array, a String[] included, is an instance of Object[], so Integer[] works as well.

Headers have the mirror-image problem, and it is worse. The header loop casts every value with (String). An array value throws a ClassCastException there. The inner catch only handles IOException, so the exception escapes to the generic catch in run, and the caller gets UNEXPECTED_ERROR, often with a null message because ClassCastException usually has none. For headers the HTTP convention is not repetition, and setRequestProperty replaces the value anyway. The convention is one field whose values are joined with ", ". The cookie key is the exception: cookies are separated by "; ", and that value is later followed by "; " and the stored cookies. So its elements have to be joined with "; ", or the cookie pairs would come out malformed.

Both cases begin with the same question: is this value multi-valued, and what are its elements? I put that in one small static helper, valuesOf. It returns the array itself for an Object[]. For a Vector it copies the elements into a fresh Object[] with copyInto, which CLDC's Vector has. For anything else it returns null. A null result means "single value", so callers can keep their present handling exactly. That matters for headers, where a plain String must still be cast and passed unchanged, and where a non-String scalar should go on failing the way it fails now rather than quietly changing behaviour.

On top of valuesOf sit two helpers. appendParameter writes "&" plus one encoded pair per element. A single value is wrapped as a one-element array, so the loop in run becomes a single call. The name is encoded once and reused. headerValue casts a single value to String as before, and joins the String.valueOf text of each element of a multi-valued one with the separator the caller passes. The cookie branch passes "; " and the ordinary branch passes ", ".

Moving the "&" into appendParameter is deliberate. Today the loop writes "&" before it looks at the value. An empty array or Vector should add nothing to the body, the same way an HTML form leaves out a field with nothing selected. If the "&" stayed in the loop, an empty collection would leave a dangling separator. Since "isAjaxRequest=true" is always written first, every pair still follows an "&", and the comment saying so stays true.

I also considered encoding a multi-valued parameter as one comma-joined value, like the headers. That would force every server to split strings and guess at escaping. Repeated pairs are the native form-encoding answer, and the encoder already escapes commas. I also chose not to recurse into nested arrays: an array inside an array is still turned into text with String.valueOf. Anything else would make the accepted shape open-ended for no real need.

The order of the output needs stating. Keys still come in Hashtable enumeration order, so that remark in the loop's comment stays. Within one multi-valued parameter, the elements keep their array or Vector order and stay together, because they are all written before the next key is taken. I extend the comment to say this. For GET the same string becomes the query, and for POST its UTF-8 length still sets Content-length. Both already use sb.toString() after the loop, so neither branch needs a change.

Some edge cases. Hashtable refuses null values, so a top-level null cannot arrive. A null element inside an array or Vector becomes the text "null", the same as String.valueOf does for scalar values today. An empty array under an ordinary header yields an empty header value. An empty array under "cookie" yields "" followed by the usual "; ", which is what an empty String cookie value already produces. A Vector that changes while the request runs is not something I guard against. copyInto takes a snapshot, and that is enough.

For a caller who passes only Strings, nothing changes. valuesOf returns null and appendParameter wraps the single value, so it writes exactly "&" plus urlEncode(name) plus "=" plus urlEncode(String.valueOf(value)), as before. headerValue returns the cast String, so setRequestProperty and the cookie string get the same text. A Hashtable of plain Strings therefore produces the same bytes on the wire.

Two examples show the difference. Parameters {"tag" → String[] {"a", "b c"}} now give the body "isAjaxRequest=true&tag=a&tag=b%20c", where before they gave the mangled array text. A header {"Accept-Language" → String[] {"en", "fr"}} now sets "Accept-Language: en, fr", where before the request ended in UNEXPECTED_ERROR. A cookie entry {"cookie" → Vector of "a=1" and "b=2"}, with stored cookie s=2, gives "a=1; b=2; s=2".

The documentation has to match. The field comments on requestParameters and requestHeaders say values are turned into text with String.valueOf, and that header values must be Strings. Both now describe the multi-valued forms and their separators. The class comment says the body carries "the caller's parameters", so I add that array and Vector values become one pair per element. I also need an import of java.util.Vector, because the file imports Hashtable and Enumeration but not Vector.

A test should pin down several things. A String value gives the same body as before. A String[] and a Vector give repeated pairs in element order. An empty array contributes no pair and no stray "&". Multi-valued ordinary headers join with ", " and the cookie header joins with "; " before the stored cookies. A non-String scalar header value still ends in UNEXPECTED_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one form-encoded HTTP request on whichever thread calls run, and reports
  * the result to a WLResponseListener. run builds a body that starts with isAjaxRequest=true
- * followed by the caller's parameters, then sends that string as the POST body or appends it to
+ * followed by the caller's parameters (one pair per element for an array or Vector value), then
+ * sends that string as the POST body or appends it to
  * the URL for GET. Per-request headers, the global headers from WLClient and cookies from
  * WLCookieManager are set before the body is written. The response goes to onSuccess whatever its
  * status code; I/O failures become an unresponsive-host failure that is shown in a dialog when a
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -42,13 +44,15 @@
 	private HttpConnection connection;
 	private WLResponseListener listener;
 	/**
-	 * Keys must be Strings; values may be any object and are turned into text with String.valueOf
-	 * before encoding.
+	 * Keys must be Strings. A value that is an Object[] (such as a String[]) or a Vector is sent
+	 * as one name=value pair per element, in element order, and sends nothing when empty; any
+	 * other value, and each element, is turned into text with String.valueOf before encoding.
 	 */
 	private Hashtable requestParameters;
 	/**
-	 * Keys and values must be Strings; a key spelled exactly "cookie" is merged into the Cookie
-	 * header instead of being set directly.
+	 * Keys must be Strings. Values are Strings, or an Object[] or Vector whose elements are joined
+	 * into one header value with ", "; a key spelled exactly "cookie" is merged into the Cookie
+	 * header instead of being set directly, its elements joined with "; ".
 	 */
 	private Hashtable requestHeaders;
 
@@ -91,6 +95,58 @@
 			}
 		}
 		return encoded.toString();
+	}
+
+	/**
+	 * Returns the elements of a multi-valued entry, or null when the value is a single value.
+	 * Only an Object[] (which includes a String[]) and a Vector count as multi-valued.
+	 */
+	private static Object[] valuesOf(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Vector) {
+			Vector vector = (Vector) value;
+			Object[] values = new Object[vector.size()];
+			vector.copyInto(values);
+			return values;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends "&name=value" for a parameter, once per element when the value is multi-valued, so
+	 * an empty array or Vector appends nothing.
+	 */
+	private static void appendParameter(StringBuffer sb, String name, Object value) throws UnsupportedEncodingException {
+		Object[] values = valuesOf(value);
+		if (values == null) {
+			values = new Object[] { value };
+		}
+		String encodedName = urlEncode(name);
+		for (int i = 0; i < values.length; i++) {
+			sb.append("&");
+			sb.append(encodedName + "=" + urlEncode(String.valueOf(values[i])));
+		}
+	}
+
+	/**
+	 * Returns a header value as text: a single value is cast to String as before, and the
+	 * elements of a multi-valued entry are joined with the given separator.
+	 */
+	private static String headerValue(Object value, String separator) {
+		Object[] values = valuesOf(value);
+		if (values == null) {
+			return (String) value;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(String.valueOf(values[i]));
+		}
+		return joined.toString();
 	}
 
 	public void run() {
@@ -119,11 +175,11 @@
 			if (requestParameters != null && !requestParameters.isEmpty()) {
 				paramsEtr = requestParameters.keys();
 				while (paramsEtr.hasMoreElements()){
-					sb.append("&");
 					paramName = (String)paramsEtr.nextElement();
 					// Parameter order follows the Hashtable's key enumeration, not insertion
-					// order.
-					sb.append(urlEncode(paramName) + "=" + urlEncode(String.valueOf(requestParameters.get(paramName))));
+					// order; the elements of one multi-valued parameter stay together, in their
+					// own order.
+					appendParameter(sb, paramName, requestParameters.get(paramName));
 				}
 			}
 			
@@ -170,10 +226,10 @@
 							// The match is case-sensitive, so a "Cookie" key is set as an ordinary
 							// header; the trailing "; " separates the caller's value from the
 							// stored cookies added below.
-							cookieString = (String)requestHeaders.get(header) + "; ";
+							cookieString = headerValue(requestHeaders.get(header), "; ") + "; ";
 						}
 						else {
-							connection.setRequestProperty(header, (String)requestHeaders.get(header));
+							connection.setRequestProperty(header, headerValue(requestHeaders.get(header), ", "));
 						}
 					} catch (IOException e) {
 						// Wrapping as a RuntimeException bypasses the I/O handlers, so this
